Preferences can only be written one key at a time, and each write is applied on its own. When two or more values in the same preferences file belong together, another thread can read the file between the writes and see a new value next to an old one. If a later write in the sequence fails, the earlier ones stay. Callers need to hand over a group of string, long and boolean values for one file and have them take effect together or not at all. Existing single-value calls must keep working as they do now.

Each of the three write methods opens its own editor on the named preferences, puts exactly one value and calls apply(). That suits an isolated flag, but it leaves no way to say that several values form one unit. A caller with a version string and the time it was recorded has to make two calls, and those are two independent changes to the file.

The consequence follows from how apply() works: it changes the in-memory preferences at once and saves to disk later. Suppose a file holds version "1" and time 100, and a caller stores "2" and then 200. Between updateString and updateLong, a reader on another thread gets "2" with 100, a pair that nobody ever meant to store. The failure handling makes it worse, because each method catches its own Throwable and skips only its own write. If the second call fails, the first one stands and the caller is not told.

The platform already has the right tool. An Editor collects any number of puts, and one apply() performs them atomically. So I want a public method that takes the file name and a map of keys to values, fills one editor and applies it once. With the example above, a map holding "2" and 200 moves readers from "1" and 100 straight to "2" and 200. A lock around the separate calls would be weaker, since a reader that does not take the lock would still see the middle state. Handing the raw Editor to callers would also work, but it would push the catch-and-log handling out to each of them.

I accept String, Long and Boolean values, because those are the types this class has methods for. The map is declared with a wildcard value type, so one map can mix the three, and a plain map of strings fits as well. Any other type raises an IllegalArgumentException inside the try block, which is logged like every other failure. That happens before apply(), so the editor is simply dropped and nothing from the group is stored. This is what makes the group all or nothing, and it matches the documented fallback of a skipped write.

The likeliest trap is an int literal. Putting 5 into a map of objects boxes it to Integer, not Long, so the whole group is skipped and the log names the key and the type. I considered widening Integer to Long quietly, but I prefer the strict rule: it has one clear meaning, and the message points straight at the mistake. Storing it as an int would be the worst choice, since reading it back as a long fails on the type and falls back to 0.

Null needs a decision too. Today updateString with a null value calls putString(key, null), which the platform defines as removing the key. I keep null on that same call within the group, so a null entry removes its key together with the other changes. Keys absent from the map are left alone, and an empty map applies an editor with no changes. A null map fails on entrySet(), lands in the catch and writes nothing.

With the group write in place, the three single-value methods become the case of a group of one, so I route them through it with a singleton map. That leaves one spot that opens an editor, applies it and handles errors, where there are three copies now. Collections.singletonMap accepts null keys and null values, so odd arguments still reach the same editor calls as before. updateLong with 200 boxes to Long and ends in putLong with 200, and updateBool with true ends in putBoolean with true. The signatures do not move. The program already sets "h5_jsapi_permission" to true in the package's "_preferences" file through updateBool, and that call compiles and stores the same boolean.

Two comments have to follow the code. The remark that apply() returns before the value reaches disk belongs next to the one remaining apply(), worded for several values. The summary at the top speaks only of single values, so it has to mention groups as well. The rest of that summary, including the fallbacks, stays true.

A test should write a mixed group and read each value back, then check that a key outside the group keeps its value. A second should include an Integer beside a valid string and confirm that the string keeps its old value, whichever entry comes first in the map. A third should pass null for an existing key and expect it to be gone while its neighbour in the group is stored. Finally, each single-value method deserves a round trip, including updateString with null, to pin down that the shared path changes nothing for present callers.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single values in named SharedPreferences files through the application context
+ * Reads single values from named SharedPreferences files, and writes them one at a time or as a
+ * group that takes effect together. All access goes through the application context
  * captured when the class is first initialized. Each method catches any Throwable, logs it and
  * falls back: null for strings, 0 for longs, false for booleans, and a skipped write.
  */
@@ -10,6 +11,9 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SpUtil {
 
@@ -41,27 +45,46 @@
     }
 
     public static void updateString(String spName, String key, String value) {
+        updateAll(spName, Collections.singletonMap(key, value));
+    }
+
+    public static void updateLong(String spName, String key, long value) {
+        updateAll(spName, Collections.singletonMap(key, value));
+    }
+
+    public static void updateBool(String spName, String key, boolean value) {
+        updateAll(spName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes every entry of values to the named preferences with a single apply(), so the entries
+     * take effect together or not at all. Values may be String, Long or Boolean; any other type
+     * skips the whole write. A null value removes its key, and keys not in the map are left alone.
+     */
+    public static void updateAll(String spName, Map<String, ?> values) {
         try {
-            // apply() persists asynchronously, so the call returns before the value reaches disk.
-            getSp(spName).edit().putString(key, value).apply();
+            SharedPreferences.Editor editor = getSp(spName).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            // apply() persists asynchronously, so the call returns before the values reach disk.
+            editor.apply();
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
     }
 
-    public static void updateLong(String spName, String key, long value) {
-        try {
-            getSp(spName).edit().putLong(key, value).apply();
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
-        }
-    }
-
-    public static void updateBool(String spName, String key, boolean value) {
-        try {
-            getSp(spName).edit().putBoolean(key, value).apply();
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            // putString() with null removes the key.
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
         }
     }
 
